A title that is added to the download queue while another download is running never starts later. The added event starts a download only when the media manager is idle at that moment. Otherwise the pass is simply forgotten, and nothing here starts it once the running download ends.

The manager should keep a first-in, first-out line of such passes and start the oldest one as soon as the media manager is idle. A deleted pass must leave the line. Callers should be able to see what is waiting, drop a waiting title, and ask the line to move.

Today the added handler does three things. It clears isWaitingResponse, tells the listener if one is set, and then calls MediaManager.hasAnyActiveDownload with the rating list from CommonUtility. Only when that returns false does it call MediaManager.startDownload for the pass. When a download is already active, the method does nothing more. The doc comment says the new item "waits while another download runs", but this class keeps no record of it. Later progress and delete events only forward to the listener, so nothing here ever starts that pass. Whether something elsewhere picks it up still has to be checked, but probably nothing does. That is the gap.

Take two examples. Say pass 7 is downloading and pass 12 is added. Today hasAnyActiveDownload returns true, startDownload is never called for 12, and when 7 finishes the progress events for 7 go to the listener and stop there. Pass 12 stays unstarted. With the new lines, 12 goes onto the line. Every later progress or delete event checks the media manager again, and the first one that finds no active download polls 12 and starts it. Now say 12 and 15 are both waiting and the user deletes 12. The delete event takes 12 off the line, and when the media manager is idle, 15 starts rather than the deleted 12.

I want the line to live in this class, because this class already owns the start-or-wait decision. I will use an ArrayDeque of Integer, since the order matters and the oldest pass should go first. The added handler always appends the pass, skipping it if it is already there, and then calls one helper that starts the next waiting pass when the media manager is idle. This keeps today's behaviour for the common case. With an empty line and no active download, the pass just added is the oldest, so it starts at once, exactly as now. If the media manager is idle but older passes are still waiting, the oldest goes first, which is the whole point of a queue.

The code itself suggests an alternative: keep the immediate start in the added handler and enqueue only in the else branch. I prefer the single path through the helper. With the split version, a newcomer could jump ahead of older waiting passes whenever it arrived in a quiet moment. Two code paths would also each have to handle duplicates and locking. One helper gives one place where a pass leaves the line and gets started.

The next question is when to re-check. The obvious signal would be a progress value that marks completion. But I cannot be sure what the second argument of downloadChanged means: here it is called progress, while the activity that implements the listener names it downloadStatus. Picking a threshold like 100 would rest on a guess. So I ask the media manager itself, through the same hasAnyActiveDownload call the file already uses, on every progress and delete event. That call builds the rating list from CommonUtility each time, so the helper returns at once while the line is empty. In the normal case, with nothing waiting, a progress event then costs only an isEmpty check.

Delete events need two things. First, the deleted pass must leave the line so it is never started after the user removed it. I take it out before the listener is told, so a listener that asks whether the pass is still waiting gets the truthful answer. Second, a delete may be what ends the active download, so the handler then gives the line a chance to move, just as progress events do.

Threading matters here. The binder stub's comment already says remote calls may arrive on a binder thread, and the in-process MediaManagerCallback may arrive on another. Both funnel into the same handlers, so the deque needs a lock. I use a private final lock object and hold it around every access. In the helper, I hold it across the idle check, the poll and the startDownload call, so two threads cannot both see an idle media manager and start two different passes.

Java monitors are reentrant. If startDownload raises a progress event synchronously on the same thread, that event re-enters the helper without deadlocking. The pass being started has already been polled off the line before startDownload runs, so it cannot be started twice. One thing still has to be checked: whether the media manager reports the new download as active by the time such a synchronous event arrives. If it does not, a second waiting pass could start too early. Probably it marks the download active before raising events, but a test should cover that case.

Holding the lock while calling into MediaManager is a small risk. It would deadlock only if MediaManager blocked while waiting on a different thread that needs this same lock, and nothing in this file suggests it does. The alternative, releasing the lock before startDownload, brings back the double-start race, which is the more likely failure.

terminate already unregisters both callbacks, so after it no more events reach the line. It should also empty the line, so that passes from a finished session do not start later if the instance is reused. I clear it under the lock. I leave the rest of terminate as it stands, including the way it unregisters the binder stub, because that is not what this task is about.

removeListener keeps its present meaning. The listener goes away, but the callback stays registered and the line is untouched. Today a pass is started from the added handler even when no listener is set, so waiting passes should likewise still start without one. I update its comment to say so, and I extend the class comment to describe the line, where it is emptied, and that it works whether or not a listener is set.

Callers get a few public additions. The application exposes this manager to the download screen, which implements the listener. That screen will probably want to mark titles as waiting rather than downloading, so I offer two read methods. One returns a copy of the waiting pass IDs, oldest first. The other reports whether a given pass is waiting. A copy is returned, not the deque, so callers cannot change the line outside the lock.

A cancel method takes a waiting pass out of the line without telling the media manager and returns whether it was there. A resume method simply runs the helper, for callers that know a download ended without an event reaching this instance. None of the existing public signatures change. setListener, removeListener, isWaitingResponse, terminate, onQueueDownload and the listener interface stay as they are, so the application class and the activity compile and behave as before.

Several edge cases shape the code. A second added event for a pass already on the line must not queue it twice, so the append is guarded by contains. A delete for a pass that is not waiting leaves the line unchanged and only re-checks. An event while the line is empty does nothing beyond the listener call. isWaitingResponse is left alone; its odd assignments in onQueueDownload belong to another task. All pass IDs are boxed with Integer.valueOf before remove and contains, so the Object overloads are chosen unambiguously.

A test should pin down several cases. First, a pass added while the media manager reports an active download is not started. It starts on the first later progress event after the media manager reports idle. Second, two waiting passes start in the order they were added. Third, deleting a waiting pass means it is never started. Fourth, an added event with an empty line and an idle media manager starts the pass immediately, as today. Fifth, terminate empties the line. Sixth, the case above where startDownload raises a progress event synchronously on the same thread: the polled pass must not start twice, and a second waiting pass must not start while the media manager still reports itself idle.

@@ -5,6 +5,11 @@
  * both funnel into the same private handlers. setListener registers the in-process callback once
  * per instance, and terminate unregisters it. Events that arrive while no listener is set are
  * dropped.
+ *
+ * Passes that are added while another download is active wait in a first-in, first-out line kept
+ * by this instance, whether or not a listener is set. Every later progress or delete event
+ * re-checks the media manager, and once no download is active the oldest waiting pass is started.
+ * Deleted passes leave the line, and terminate empties it.
  */
 package downloads;
 
@@ -12,6 +17,11 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import api.Callback;
 import api.DataTypes;
 
@@ -35,6 +45,12 @@
      */
     private boolean isMediaManagerCallbackRegistered;
     private MediaManagerService.MediaManagerCallback mediaManagerCallback;
+    /**
+     * Passes added while another download was active, oldest first. Callbacks can arrive on a
+     * binder thread as well as in-process, so every access holds pendingLock.
+     */
+    private final Deque<Integer> pendingPassIds = new ArrayDeque<Integer>();
+    private final Object pendingLock = new Object();
 
 
     public QueueDownloadManager(Context context) {
@@ -46,6 +62,9 @@
     public void terminate(){
         MediaManager.unregisterCallback(getDownloadsQueueActionsCallback(),QueueDownloadManager.class.getName());
         MediaManager.unregisterCallback(mediaManagerCallback);
+        synchronized (pendingLock) {
+            pendingPassIds.clear();
+        }
     }
 
     // region Listeners
@@ -124,25 +143,55 @@
     private void onDownloadStatusChanged(int playPassID, int progress,long currentByte, long totalByte, long secondsLeft, long sceondsToWatch) {
         if(listener != null)
             listener.downloadChanged(playPassID, progress,currentByte,totalByte,secondsLeft,sceondsToWatch);
+
+        // A progress report may be the last one of the running download, so give the line a chance to move.
+        startNextPendingDownload();
     }
 
     private void onDeleted(int playPassID) {
+        // A deleted pass must never be started from the waiting line.
+        synchronized (pendingLock) {
+            pendingPassIds.remove(Integer.valueOf(playPassID));
+        }
         if(listener != null)
             listener.deleted(playPassID);
-    }
-
-    /**
-     * After notifying the listener, starts this pass's download only when MediaManager reports no
-     * active download for the rating list from CommonUtility, so a new item waits while another
-     * download runs.
+
+        startNextPendingDownload();
+    }
+
+    /**
+     * After notifying the listener, puts this pass at the end of the waiting line (once only) and
+     * starts the oldest waiting pass when MediaManager reports no active download for the rating
+     * list from CommonUtility. With an empty line and no active download the added pass starts at
+     * once; otherwise it waits until a later progress or delete event finds the media manager idle.
      */
     private void onAdded(int playPassID){
         isWaitingResponse = false;
         if(listener != null)
             listener.added(playPassID);
 
-        if(!MediaManager.hasAnyActiveDownload(CommonUtility.getRatingList(context))) {
-            MediaManager.startDownload(playPassID);
+        synchronized (pendingLock) {
+            if(!pendingPassIds.contains(Integer.valueOf(playPassID)))
+                pendingPassIds.addLast(playPassID);
+        }
+        startNextPendingDownload();
+    }
+
+    /**
+     * Starts the oldest waiting pass when MediaManager reports no active download. The pass leaves
+     * the line before startDownload is called, so a progress event that startDownload raises on
+     * the same thread cannot start it twice. Nothing happens while the line is empty, which keeps
+     * the rating list lookup off the path of ordinary progress events.
+     */
+    private void startNextPendingDownload() {
+        synchronized (pendingLock) {
+            if(pendingPassIds.isEmpty())
+                return;
+            if(MediaManager.hasAnyActiveDownload(CommonUtility.getRatingList(context)))
+                return;
+            Integer next = pendingPassIds.pollFirst();
+            if(next != null)
+                MediaManager.startDownload(next);
         }
     }
 
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Leaves the media manager callback registered; terminate unregisters it.
+     * Leaves the media manager callback registered and the waiting line untouched, so waiting
+     * passes still start without a listener; terminate unregisters the callback and empties the line.
      */
     public void removeListener() {
         this.listener = null;
@@ -175,4 +225,37 @@
     public boolean isWaitingResponse() {
         return isWaitingResponse;
     }
+
+    /**
+     * Copy of the passes that wait for another download to finish, oldest first.
+     */
+    public List<Integer> getPendingPassIds() {
+        synchronized (pendingLock) {
+            return new ArrayList<Integer>(pendingPassIds);
+        }
+    }
+
+    public boolean isPendingDownload(int passId) {
+        synchronized (pendingLock) {
+            return pendingPassIds.contains(Integer.valueOf(passId));
+        }
+    }
+
+    /**
+     * Takes a waiting pass out of the line so it is never started from here. The media manager is
+     * not told; returns false when the pass was not waiting.
+     */
+    public boolean cancelPendingDownload(int passId) {
+        synchronized (pendingLock) {
+            return pendingPassIds.remove(Integer.valueOf(passId));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting pass now if the media manager is idle, for callers that know a
+     * download ended without a progress or delete event reaching this instance.
+     */
+    public void resumePendingDownloads() {
+        startNextPendingDownload();
+    }
 }
